Auto-refresh in the base fragment ignores what the screen is doing. Once started, the loop keeps waking every interval while the fragment is paused, and coming back can still mean waiting out the rest of a tick before data is renewed. A changed interval only counts from the next run, a refresh by hand is soon followed by a scheduled one, and a stop issued during a refresh does not hold. The loop should rest while paused, catch up on return if its data is due, honour a new interval at once, count from the latest request sent, and stay stopped when stopped.

The loop today is a runnable that calls reload and then posts itself again after refreshInterval. Nothing in it asks whether the fragment is on screen. startAutoRefresh removes any pending run and posts the first one, stopAutoRefresh removes the pending run, and between those two calls the handler keeps firing. onPause dismisses the dialog and does nothing about the handler, so a subclass that forgets to stop the loop leaves it ticking for as long as the fragment object lives.

Those ticks buy very little. The class comment says that onReceiveEvent(1), which the loop uses, sends only when canRequest allows it, and canRequest probably refuses while the fragment is paused. So the loop wakes the main thread, looks up the request and drops it. The pending message also keeps the fragment reachable through the runnable, which is an unpleasant thing to leave behind after the user has moved on.

The return is awkward as well, because the ticks carry on at their old rhythm with no regard to the resume. Take an interval of 10000 and a fragment that was last refreshed at elapsed time 1000000 and paused at 1004000. Under the present lines it wakes at about 1010000, 1020000 and so on. If the user returns at 1304000, the next tick is about 1310000, so data that is five minutes old stays up for another six seconds.

What I want is a loop with two separate conditions: somebody has started it, and the fragment is in the foreground. Pausing should take away only the second one. I therefore keep a private autoRefreshStarted flag that startAutoRefresh sets and stopAutoRefresh clears, and an inForeground flag that onResume sets and onPause clears. A run is pending only when both are true.

There is already a public refreshing field that looks like the first flag, and reusing it is tempting. I prefer not to, because being public it can be written by any other class, perhaps for showing a spinner, and resuming a loop on the strength of that value could start one that nobody asked for. It keeps being set and cleared exactly where it is now, so readers see the same values from start and stop.

For the second flag, isResumed looks like the obvious answer, but depending on the version of the fragment library it can still report false while onResume itself is executing. A loop scheduled from onResume on that basis would silently never come back. A flag set right after super.onResume() does not depend on that detail. It also copes with a subclass that calls startAutoRefresh before calling super.onResume(): the start is remembered, and the base method then schedules the run.

Calling stopAutoRefresh from onPause and startAutoRefresh from onResume would be shorter, but it is wrong in two ways. The stop would forget that the loop was wanted, so the resume could not tell a suspended loop from one that was never started. And every start means an immediate reload, so a pause of one second would trigger a request even though the data is fresh. Suspension has to remember when the interval began.

So I keep lastRefreshTime and derive the delay from it. With the example above, resuming at 1304000 gives an elapsed time of 304000, which is at least 10000, so the delay is 0 and the refresh runs right after the resume. If the user is back at 1006000 instead, 6000 has passed and the delay is 4000, which lands on the same moment an uninterrupted loop would have chosen. I use elapsedRealtime because it also counts time spent in deep sleep, which uptimeMillis does not.

The same calculation settles setRefreshInterval. At present it only stores the number, and a run that is already posted keeps its old delay. Going from 60000 to 5000 twenty seconds after a refresh still leaves about 40000 to wait. With the delay worked out afresh, 20000 elapsed is past 5000 and the run is due now. Lengthening works too: from 10000 to 60000 after four seconds leaves 56000. When the loop is stopped or suspended, the setter stores the value and schedules nothing.

A request that goes out through event 1 should also restart the interval. Today a user who pulls to refresh nine seconds into a ten-second interval gets the scheduled request one second later. Restarting right after activity.sendRequest moves the next automatic run to a full interval after the pull. I do it there and not in reload, since a refused request should not count as fresh data, and event 1 can arrive without going through reload. One consequence is that an event 1 sent just after startAutoRefresh takes the place of the first automatic run, which is right, as it asks for the same thing.

The runnable still has to restart the interval itself after reload returns. If it relied on the send alone, a reload that sends nothing, because canRequest refuses or a subclass handles the event differently, would leave lastRefreshTime old, the delay would come out as 0, and the loop would spin. Restarting unconditionally in the runnable keeps one full interval between automatic runs, just as now. When a send has already restarted it, the second call merely replaces the pending run.

Putting all posting behind one method that first removes the pending callback and then checks both flags also closes a small hole. If reload leads to stopAutoRefresh today, the callback is removed and then posted again on the very next line, so the stop is lost. With the check in place, the runnable finds autoRefreshStarted false and posts nothing. Repeated starts still cannot create parallel loops, for the same reason as before.

For subclasses the signatures are unchanged. CommentaryFragment calls super.onPause(), and every subclass that overrides the lifecycle methods has to call through anyway, so the suspension reaches all of them. Those that already stop in onPause and start in onResume keep their immediate reload, because startAutoRefresh resets the time to -1. The one thing I would check is TeletextFragment2, which has its own canRequest: if it deliberately permits requests while paused, its automatic ones now cease until it resumes, which is what is being asked for.

A test should pin down the timing with a controlled clock and looper: no run while paused, an immediate run on resume when the interval has passed, and only the remainder when it has not. It should also cover a start before resume, a shortened and a lengthened interval, a manual send moving the next run, a reload that sends nothing still waiting a whole interval, and a stop from inside reload leaving nothing pending. A fragment that never starts the loop should resume without one.

@@ -5,7 +5,10 @@
  * getRequest builds requests lazily through createRequest and caches them. onReceiveEvent(1),
  * which reload and the auto-refresh loop both use, sends the current request when canRequest
  * allows it. Successful responses of selected request kinds are passed through fillPerfInfo, which
- * fills zero price-range fields from stored performance records.
+ * fills zero price-range fields from stored performance records. The auto-refresh loop is suspended
+ * while the fragment is paused and picks up again in onResume, at once if a refresh is overdue.
+ * Its interval is counted from the latest request sent through event 1 or the latest run of the
+ * loop, whichever is later.
  */
 package app.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,14 +76,30 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Reloads and then reposts itself, so the loop runs until stopAutoRefresh removes the pending
-	 * callback.
+	 * True between startAutoRefresh and stopAutoRefresh, also while the loop is suspended by a
+	 * pause. Kept apart from the public refreshing field, which other classes are able to write.
+	 */
+	private boolean autoRefreshStarted = false;
+	/**
+	 * True from onResume until onPause. isResumed is not used for this, because it can still
+	 * return false while onResume is being executed.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Elapsed realtime in milliseconds from which the current interval is counted, or -1 when the
+	 * next run is due at once.
+	 */
+	private long lastRefreshTime = -1L;
+	/**
+	 * Reloads and then starts the next interval, so the loop runs until stopAutoRefresh ends it or
+	 * onPause suspends it.
 	 */
 	private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
 			reload();
-			handler.postDelayed(refreshTask, refreshInterval);
+			// Done even if reload sent nothing, otherwise the next run would be due immediately.
+			restartRefreshCountdown();
 		}
 	};
 
@@ -343,6 +363,11 @@
 		Util.logMessage(className, "onPause....................");
 		super.onPause();
 
+		// The loop is only suspended here. autoRefreshStarted is kept, so that onResume can tell
+		// whether there is a loop to continue.
+		inForeground = false;
+		handler.removeCallbacks(refreshTask);
+
 		// Any open dialog is dismissed and cleared so that it does not outlive the paused
 		// fragment.
 		if (dialog != null) {
@@ -354,6 +379,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Continues a loop that was suspended by onPause or started before the fragment resumed.
+		// An overdue refresh runs right away, otherwise only the rest of the interval is waited.
+		inForeground = true;
+		scheduleNextRefresh();
 
 		MainActivity activity = (MainActivity) getActivity();
 		// Live mode follows the activity's started state each time the fragment resumes.
@@ -388,6 +418,9 @@
 					}
 
 					activity.sendRequest(request, this);
+					// The data is being renewed now, so the next automatic run is a full interval
+					// away, no matter who asked for this request.
+					restartRefreshCountdown();
 					onRequestPrepared(request);
 				}
 				return;
@@ -421,23 +454,63 @@
 	}
 
 	/**
-	 * The new interval takes effect when refreshTask next reposts itself.
+	 * The new interval takes effect at once. It is counted from the last refresh, so a pending run
+	 * is moved forward or back, and runs immediately if the new interval has already passed.
 	 */
 	public void setRefreshInterval(int interval) {
 		this.refreshInterval = interval;
-	}
-
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Starts the auto-refresh loop. The first reload runs immediately rather than after one
+	 * interval, or as soon as the fragment resumes if it is not in the foreground yet.
+	 */
 	public void startAutoRefresh() {
 		refreshing = true;
-		// Pending runs are removed first so that repeated starts do not create parallel loops. The
-		// first reload runs immediately rather than after one interval.
-		handler.removeCallbacks(refreshTask);
-		handler.post(refreshTask);
+		autoRefreshStarted = true;
+		lastRefreshTime = -1L;
+		scheduleNextRefresh();
 	}
 	
+	/**
+	 * Ends the auto-refresh loop. It stays ended across pause and resume, and also when this is
+	 * called from within a reload of the loop itself.
+	 */
 	public void stopAutoRefresh() {
 		refreshing = false;
+		autoRefreshStarted = false;
 		handler.removeCallbacks(refreshTask);
+	}
+
+	// starts a new interval from now and moves the pending run accordingly
+	private void restartRefreshCountdown() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Posts the next run of the loop, or none if the loop is stopped or suspended. Every run is
+	 * posted here, and a pending one is removed first, so there are never parallel loops.
+	 */
+	private void scheduleNextRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (!autoRefreshStarted || !inForeground) {
+			return;
+		}
+		handler.postDelayed(refreshTask, getRefreshDelay(SystemClock.elapsedRealtime()));
+	}
+
+	// milliseconds left of the current interval at the given time, 0 if a refresh is due
+	private long getRefreshDelay(long now) {
+		if (lastRefreshTime < 0L) {
+			return 0L;
+		}
+
+		// Example: with an interval of 10000, a refresh 6000 ago leaves 4000, and a refresh
+		// 304000 ago leaves 0.
+		long elapsed = now - lastRefreshTime;
+		return elapsed >= refreshInterval ? 0L : refreshInterval - elapsed;
 	}
 
 	@Override
